The echo servlet in the charset filter test answers a text post with only the first line of its body, so nothing checks that later lines arrive, or arrive decoded. We want text posts echoed in full, line ends included, with cases for a body of several lines and for one too long for a typical read buffer. Single-line posts must keep their present reply.

For a content type starting with text/, EchoServlet prints req.getReader().readLine(). That call stops at the first line end, so the rest of the body is never read, let alone compared. The text/plain assertion just before the test for an unknown charset posts a single line, été 日, which fits the servlet exactly and hides the gap. A filter that decoded the start of a body properly and then lost or garbled the remainder would still pass, even though the body is the part of a request most likely to be long.

The limit sits in the servlet, so a new assertion alone cannot help. If I post "one\n\n日é" today, the reply is "one": pure ASCII, which says nothing about the charset. Once the servlet reads to the end of the stream, the reply is "one\n\n日é", blank line included, and the non-ASCII characters sit where the present code never looks. I could loop over readLine and join the pieces, but readLine drops the terminators, so a missing final newline or a changed line end would go unnoticed. Reading into a char array and collecting the result keeps every character. I gather the text before printing it, so the whole body has been read before any reply is written.

The second case is about length. A multi-byte character can be cut in two where one buffer ends and the next begins, and a reader that decodes each chunk separately would spoil it there. The line "日é\n" takes six bytes in UTF-8, so 2000 of them make 12000 bytes. A buffer of 8192 bytes holds 1365 whole lines, or 8190 bytes, plus two bytes of the next 日, so a cut at that point falls inside a character. The server may hand over smaller pieces, so I cannot promise that this exact split happens, but the body is long enough to need several reads into the servlet's own 1024-character array. Today the reply to it would be just 日é; afterwards it is all 6000 characters.

Single-line text posts without a line end give the same reply as before, and the branch for other content types still prints the path info and q. One corner does shift: an empty text body makes readLine return null, which is printed as the word null, whereas it now gives an empty reply. That is the more honest echo, and no assertion next to these lines relies on the old one. The comment above the branch speaks of the first body line, so it has to change too.

Both new assertions compare the whole reply, since a length or prefix check would miss a single damaged character. They depend on EmbeddedJetty returning the reply body with its line ends intact, which it probably does but which still has to be checked when the test first runs. The local reader needs an import of BufferedReader.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -34,10 +35,20 @@
 		@Override
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			resp.setCharacterEncoding("UTF-8");
-			// A text/ content type sends back the first body line; any other type, or none, sends
-			// the path info and q.
-			resp.getWriter().print(req.getContentType() != null && req.getContentType().startsWith("text/")
-					? req.getReader().readLine() : req.getPathInfo() + " " + req.getParameter("q"));
+			// A text/ content type sends back the whole body, line ends included; any other type,
+			// or none, sends the path info and q.
+			if (req.getContentType() != null && req.getContentType().startsWith("text/")) {
+				BufferedReader reader = req.getReader();
+				StringBuilder sbBody = new StringBuilder();
+				char[] buffer = new char[1024];
+				int iRead;
+				while ((iRead = reader.read(buffer)) != -1) {
+					sbBody.append(buffer, 0, iRead);
+				}
+				resp.getWriter().print(sbBody);
+			} else {
+				resp.getWriter().print(req.getPathInfo() + " " + req.getParameter("q"));
+			}
 		}
 	}
 
@@ -89,6 +100,22 @@
 		assertEquals("\u00e9t\u00e9 \u65e5", post("text/plain", "\u00e9t\u00e9 \u65e5").body);
 	}
 
+	/** The configured charset holds to the end of the body, not just for its first line. */
+	@Test
+	public void readsWholeBodyWithConfiguredCharset() throws Exception {
+		// Only the last line goes beyond ASCII.
+		String sLines = "one\n\n\u65e5\u00e9";
+		assertEquals(sLines, post("text/plain", sLines).body);
+
+		// Six UTF-8 bytes a line, 12000 in all: a cut after 8192 bytes, a common buffer size, falls
+		// inside a three-byte character.
+		StringBuilder sbLong = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			sbLong.append("\u65e5\u00e9\n");
+		}
+		assertEquals(sbLong.toString(), post("text/plain", sbLong.toString()).body);
+	}
+
 	/** With a charset name the JVM doesn't know, requests reach the servlet undecoded. */
 	@Test
 	public void unknownCharsetPassesRequestsThrough() throws Exception {
